A promotion's weight can only be read through its typed property. Code that holds a promotion's JSON key as a string has to keep its own mapping from key to property, which can drift from this class. Let callers get a single integer weight from a `PromoWeights` instance by its JSON key, and clearly distinguish a key that has no single weight from a weight of zero.

`PromoWeights` holds one integer per promotion, and its JSON keys are fixed by the `SerializedName` annotations. Once the JSON is parsed, the keys are no longer usable: the class offers a property such as `layoffProtectionEnrollment`, but nothing that accepts the string `"layoffProtectionEnrollment"`. Ranking code that identifies a promotion by its key therefore needs its own `when` or map. The class that declares the keys is the right place for that mapping.

I add a member function, `weightFor(key: String): Int?`, with a `when` over the keys. I could instead read the `SerializedName` annotations through reflection, which would avoid writing each key a second time. However, that makes an ordinary read depend on runtime annotations and field access, and it needs special handling for the one property that is not an `Int`. A `when` is plain, is checked by the compiler on the property side, and allocates no map per instance. Its cost is that a new weight also needs a new branch, so the KDoc says so.

The return type is nullable because 0 is a legitimate weight. Take an instance whose `layoffProtectionEnrollment` is 24 and whose `savingsV2` is 0. Today the only way to those numbers is through the two properties. With the function, `weightFor("layoffProtectionEnrollment")` gives 24, `weightFor("savingsV2")` gives 0, and `weightFor("unknownPromo")` gives null. Falling back to 0 for an unknown key would make a misspelt key look like a real weight. Throwing seems too harsh for a lookup where the key may come from outside the app. The match is exact, so `"SavingsV2"` also gives null.

The key `"referral"` is the special case. It is a real JSON key, but it maps to a nested `ReferralWeights` group rather than to one integer, so no single number would be an honest answer. It falls into the `else` branch and gives null, and the KDoc states this so that nobody takes it for an omission. One limit remains: if the parsed JSON lacks a key, Gson probably leaves that `Int` at 0, and the function then returns 0 as well. Null therefore means that the class has no single weight under that key, not that the server left the key out.

The constructor, the annotations and the parsed format stay as they are, and existing callers of `getDefaultWeights()` from Kotlin and Java are unaffected because the function is purely additional. The file's header comment gains a sentence about the lookup. A test should build an instance with a distinct value for every integer weight and check that each key returns its own value, since two swapped branches would still compile. It should also pin null for `"referral"` and for an unknown key. A test that walks the annotated `Int` fields would additionally catch a weight added later without a branch.

@@ -2,7 +2,7 @@
  * Holds one integer weight per promotion, plus a nested ReferralWeights group, parsed from JSON
  * whose keys are fixed by the SerializedName annotations rather than by the property names. The
  * companion's getDefaultWeights builds a complete instance from built-in values, with no parsing
- * involved.
+ * involved. weightFor looks up a single integer weight by its JSON key.
  */
 package com.ralvorio.configvars.cashout.models
 
@@ -66,6 +66,39 @@
     @SerializedName("layoffProtectionEnrollment")
     val layoffProtectionEnrollment: Int,
 ) {
+    /**
+     * Returns the weight stored under the given JSON key, or null if the key is unknown. The
+     * "referral" key also gives null, because it names a group of weights rather than a single
+     * one. A new integer weight needs a branch here as well.
+     */
+    fun weightFor(key: String): Int? = when (key) {
+        "quorumCampaign" -> quorumCampaign
+        "cashoutEnrollment" -> cashoutEnrollment
+        "directDepositUpgrade" -> directDepositUpgrade
+        "earlypayIncentive" -> earlypayIncentive
+        "ddUpgradeUnderThresholdHitsPPM" -> ddUpgradeUnderThresholdHitsPPM
+        "continuousPayEnrollment" -> continuousPayEnrollment
+        "lsSubscription" -> lsSubscription
+        "creditMonitoringEnrollment" -> creditMonitoringEnrollment
+        "balanceShieldEnrollment" -> balanceShieldEnrollment
+        "recurringBillsEnrollment" -> recurringBillsEnrollment
+        "autoInsuranceEnrollment" -> autoInsuranceEnrollment
+        "autoRefinanceEnrollment" -> autoRefinanceEnrollment
+        "financialImpact" -> financialImpact
+        "autopayEnrollment" -> autopayEnrollment
+        "locationPermission" -> locationPermission
+        "privonorEnrollment" -> privonorEnrollment
+        "personalLoanEnrollment" -> personalLoanEnrollment
+        "livePayWaitlist" -> livePayWaitlist
+        "recurringTransferOutEnrollment" -> recurringTransferOutEnrollment
+        "cashbackRewardsEnrollment" -> cashbackRewardsEnrollment
+        "affordableBenefitsEnrollment" -> affordableBenefitsEnrollment
+        "previMobileEnrollment" -> previMobileEnrollment
+        "savingsV2" -> savingsV2
+        "layoffProtectionEnrollment" -> layoffProtectionEnrollment
+        else -> null
+    }
+
     companion object {
         /**
          * Each call returns a new instance; all default values are hardcoded in the constructor
